Screens showing credit tasks have to work out progress from count and finnishCount themselves. Each one has to avoid dividing by zero and cope with finnishCount going over count. The task bean should offer a safe percentage and a finished flag, so every screen shows progress the same way.

CreditTasksBean holds count and finnishCount as two independent ints that Gson fills from the response. Its comment already warns that a ratio computed from them must guard against count being 0, and that nothing keeps finnishCount at or below count. So every caller that draws a progress bar or a "done" state has to repeat the same guard and clamp. The activity fills the DataBean straight from Gson and then reads the task list. A caller that forgets the guard gets an ArithmeticException on integer division by zero. It can also show more than 100 percent when the server reports extra completions.

The fix belongs on the task bean itself, because only this class knows the two fields belong together. I will add a getProgressPercent that returns 0 when count is not positive. Otherwise it clamps finnishCount to the range 0..count and returns a whole percentage. I will also add an isFinished that is true only when count is positive and finnishCount has reached it. I multiply in long before dividing, so a very large count cannot overflow the int product. Gson maps fields, not methods, so neither helper changes parsing or the stored format, and the existing getters keep returning the raw values.

There are a few edge cases. If count is 0, a naive finnishCount * 100 / count throws; the new method returns 0 and isFinished is false. If count is 3 and finnishCount is 2, the result is 66 by integer division. If count is 3 and finnishCount is 5, a naive ratio gives 166, while the new method gives 100 and isFinished is true. A negative finnishCount clamps to 0. A test should pin down these four cases, plus a freshly built bean with all zeros, which should report 0 and not finished.

The class comment says the ratio must be guarded by the caller. That is no longer the whole story, so I will rewrite it to describe what the two helpers guarantee. I will keep the note that the raw fields are unchecked and that skip is never interpreted.

@@ -86,8 +86,9 @@
 
         /**
          * Keeps count and finnishCount as separate ints with no check that one stays at or below
-         * the other. A ratio computed from them must guard against count being 0. skip is an int
-         * the class never interprets.
+         * the other. getProgressPercent() clamps the ratio to 0..100 and returns 0 when count is
+         * not positive, and isFinished() is false in that case. skip is an int the class never
+         * interprets.
          */
         public static class CreditTasksBean {
             private int taskId;
@@ -130,6 +131,25 @@
             public int getSkip() {
                 return skip;
             }
+
+            /**
+             * Returns finnishCount as a whole percentage of count, clamped to 0..100, or 0 when
+             * count is not positive.
+             */
+            public int getProgressPercent() {
+                if (count <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(finnishCount, count));
+                return (int) ((long) done * 100 / count);
+            }
+
+            /**
+             * True once finnishCount reaches a positive count.
+             */
+            public boolean isFinished() {
+                return count > 0 && finnishCount >= count;
+            }
         }
 
         /**
